When something goes seriously wrong while a PoleCsv is being built, PoleCsvBuilder misreports it. An Error raised inside build(), such as a missing class or exhausted memory, comes out as an UndeclaredThrowableException. Code that handles ordinary runtime exceptions then swallows it as if it were recoverable. An Error should leave build() as itself. Runtime exceptions should still pass unchanged, and checked exceptions should still arrive wrapped. A failed clone() likewise reports an InternalError with only the message of the original exception; it should keep that exception as its cause. The documented behaviour should match.

The handlers at the end of build() sort failures into two groups. A RuntimeException is caught and rethrown as it is, and everything else falls into the Throwable handler, which puts it inside a new UndeclaredThrowableException. The comment above the rethrow says the same thing, so the code does what it claims. The trouble is that "other Throwables" covers two very different things: checked exceptions, which build() cannot throw because it declares none, and Errors, which it could throw freely.

Wrapping makes sense for the first group only. UndeclaredThrowableException exists to carry a checked exception through a method that does not declare it. An Error is unchecked, so the wrapper gains nothing, and it does harm because UndeclaredThrowableException is itself a RuntimeException. A virtual machine or linkage problem is thereby demoted to something a general catch of RuntimeException will take for an ordinary application fault.

Take a NoClassDefFoundError raised while the PoleCsv is being created. Today it is not a RuntimeException, so it lands in the Throwable handler and the caller receives an UndeclaredThrowableException with the real error tucked inside. A caller with a catch for NoClassDefFoundError or for Error never sees it, while a caller with a catch for RuntimeException does. With the new handler the caller receives the same NoClassDefFoundError object, with its own type, message and stack trace.

Compare an IllegalArgumentException thrown by setKolejnosc. Today the first handler rethrows it untouched, and it still does afterwards, because that handler stays first and the new one only takes Errors. A checked exception, if PoleCsv ever lets one out, still reaches the last handler and is wrapped exactly as now. When nothing fails, build() returns its result and none of the handlers matter.

The simplest idea would be to drop the Throwable handler and let everything propagate. I don't want to do that, because it would stop compiling if the constructor or a setter of PoleCsv declares a checked exception, and that would have to be checked first. It would also abandon the wrapping on purpose, which nobody needs. A separate handler for Error between the two existing ones is the narrowest fix. I write it as its own catch, in the same shape as the RuntimeException one, rather than combining both types in one clause, so it does not depend on a newer language level than the rest of the code seems to assume.

clone() has a smaller loss of the same kind. When CloneNotSupportedException is caught, the InternalError is built from e.getMessage() alone, so the type and the stack trace of the original disappear, and if the message is null there is nothing left at all. I keep the InternalError and its message, because callers may know them, and attach the caught exception through initCause. The constructor taking a String leaves the cause unset, so initCause is allowed there. This avoids the constructors with a cause argument, which only arrived in Java 8. For a class that is Cloneable the branch should never run, but if it ever does, the one thing worth having is the full trace.

The comments have to follow. The one in build() that says other Throwables are wrapped becomes false as soon as Errors pass through, so it has to say that only what remains, in practice checked exceptions, is wrapped. I also want the contract stated where a caller will look for it, in a Javadoc on build(), and summed up in the opening comment, since at present it is only to be found inside the handler.

One difference is noticeable to callers and is intended: code around build() that catches RuntimeException, or UndeclaredThrowableException specifically, will no longer intercept Errors. If some caller unwraps UndeclaredThrowableException to look for an Error, that path becomes idle; it is probably rare, but worth a search. Nothing changes in the signatures, so existing calls compile as before.

A test should pin down the two unchecked routes: an Error raised during build() arrives as the same type and not as an UndeclaredThrowableException, and a RuntimeException still arrives unchanged. Provoking an Error takes some arrangement, because build() creates the PoleCsv itself; loading the builder through a class loader that refuses PoleCsv is one way to get a NoClassDefFoundError. The wrapping of checked exceptions can only be tested if PoleCsv can be made to throw one. The failure branch in clone() is not practically reachable from a test, so I would settle that one by reading it.

@@ -1,7 +1,8 @@
 /*
  * Builds PoleCsv objects from three properties, formatCsvId, nazwa and kolejnosc, using a
  * flag-per-value pattern: with-methods record a value and mark it set, and build() passes only
- * marked values to a new PoleCsv.
+ * marked values to a new PoleCsv. Runtime exceptions and errors leave build() as they are; only
+ * checked exceptions are wrapped.
  */
 package pl.ixranix.dps.model.main;
 
@@ -53,7 +54,11 @@
             result.self = result;
             return result;
         } catch (CloneNotSupportedException e) {
-            throw new InternalError(e.getMessage());
+            // Not expected, since this class is Cloneable. If it happens anyway, the original
+            // exception is kept as the cause.
+            InternalError error = new InternalError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -61,6 +66,14 @@
         return (PoleCsvBuilder) clone();
     }
 
+    /**
+     * Creates a new PoleCsv from the values set so far.
+     *
+     * @return the new PoleCsv
+     * @throws UndeclaredThrowableException
+     *             if creating or filling the PoleCsv throws a checked exception; runtime exceptions
+     *             and errors are passed on unchanged
+     */
     public PoleCsv build() {
         try {
             PoleCsv result;
@@ -77,10 +90,14 @@
                 result.setKolejnosc(this.kolejnosc);
             return result;
         } catch (RuntimeException ex) {
-            // RuntimeExceptions pass unchanged; other Throwables are wrapped in
-            // UndeclaredThrowableException.
+            // Unchecked, so it passes unchanged.
             throw ex;
+        } catch (Error err) {
+            // Also unchecked. Wrapping it would turn a serious failure into a RuntimeException that
+            // callers may take for a recoverable one.
+            throw err;
         } catch (Throwable t) {
+            // What remains is checked and build() declares none, hence the wrapper.
             throw new UndeclaredThrowableException(t);
         }
     }
